The resolution tests only unfold a selected body atom against a single matching definition, with one unrelated clause beside it. Nothing checks that each matching definition of the selected predicate yields its own resolvent, or that a lone definition of another predicate yields nothing. Nothing checks constants in a definition's head either: they can bind a variable of the selecting clause, which must then carry into the rest of its body, or clash with a constant there and block the step. These cases are central to unfolding and should be covered.

Today the resolution part of these tests is one method, resolventUnfoldsSelectedAtomWithDefinitionStandardisedApart. It builds q(X) :- a(Y, X), c(Y), selects a(Y, X), and resolves it against a(X, Y) :- b(Y, X) plus d(X) :- e(X). It expects exactly one resolvent, q(X) :- b(X, Y), c(Y), in both directions of the call. That pins down standardising apart and shows that an unrelated clause adds nothing. It never gives Resolution.generateResolvents more than one clause that can actually resolve, and it never puts a constant into a head.

Those are the cases unfolding is for. A predicate usually has several defining clauses, and selecting one of its atoms should give one resolvent per definition whose head unifies. If the loop over the definition set stopped after the first hit, or if results from different definitions overwrote each other, the current test would still pass. It has only one candidate, and the set of one is all it checks.

Constants in heads exercise two paths the current test skips. The substitution from unifying the selected atom with a head has to be applied to the remaining body atoms of the selecting clause, not only to the definition's body. In the existing example every binding is variable to variable, so a slip there would only rename variables, and clause equality up to renaming would hide it. The other path is failure. When the heads clash, generateResolvents has to produce no resolvent at all, rather than a half-built clause or an exception.

I want one helper that builds the SelectionInfo wrappers the way the existing test does: the selecting clause with its selected atom and false, each definition with null and true. It then calls generateResolvents and copies the result into an ImmutableSet. The copy lets the new assertions compare against ImmutableSet literals without relying on the return type beyond its being a collection of clauses. I place it next to subsumed, with a short Javadoc, because it plays the same role for resolution that subsumed plays for ClauseUtilities.isSubsumed.

I also use the helper for the first assertion of the existing resolution test. It passes the same clause, selection and flags and the same two definitions as before, so the check itself is unchanged. The second assertion swaps the roles, with the definition passed first and the selecting clause in the set. The helper does not cover that shape, so that assertion stays as it is.

The first new test keeps the selecting clause from the existing one and adds a second definition of a: a(X, Y) :- e(X), e(Y). Renamed apart, this is a(X', Y') :- e(X'), e(Y'). Unifying it with a(Y, X) binds X' to Y and Y' to X, so this definition gives q(X) :- e(Y), e(X), c(Y), and the swapping definition still gives q(X) :- b(X, Y), c(Y). The expected set therefore has two clauses. Since the definitions go in through a set, I also pass them in the other order and expect the same pair. A third assertion passes only d(X) :- e(X) and expects the empty set. So a definition of another predicate is shown to give nothing on its own, and not only beside a match.

The second new test uses the definition a(c, Y) :- b(Y). Against the selected atom a(Y, X) of q(X) :- a(Y, X), c(Y), unification binds Y to c and the renamed Y' to X. The resolvent is q(X) :- b(X), c(c). The body atom c(Y), which does not take part in the unification, has to come out as c(c), and that is the point of the case. The predicate named c and the constant C are different kinds of term, so atom("c", C) is unambiguous, if a little dense to read, and the comment spells out the binding.

The same test then selects a(d, X) in q(X) :- a(D, X) against that definition. Unification compares c with d, which clashes just as unify(C, D) does in unificationFails, so the expected result is the empty set. Together the two halves show a head constant both binding and blocking.

Some edge cases affect the expected values. Whether unification binds the clause variable to the renamed one or the other way round changes only variable names in the resolvent. The existing equality test, clausesEqualUpToVariableNamesAndBodyOrder, already relies on clauses being equal up to renaming and body order. So I can write expected clauses with X and Y and in any body order, for example e(Y) before e(X). Two definitions that are renamed copies of each other would collapse to one resolvent because results form a set. That says more about deduplication than about unfolding, so I leave it out rather than pin down something uncertain. I also do not touch what the definitions' third SelectionInfo argument means. I reuse exactly what the existing test passes.

For an example under the current lines, the only resolution inputs give {q(X) :- b(X, Y), c(Y)} from a(X, Y) :- b(Y, X) with d(X) :- e(X) beside it. With the new cases, a(X, Y) :- e(X), e(Y) added to that gives {q(X) :- b(X, Y), c(Y), q(X) :- e(Y), e(X), c(Y)}. The definition a(c, Y) :- b(Y) against a(Y, X) gives {q(X) :- b(X), c(c)}, and the same definition against a(d, X) gives the empty set.

Last, the comment at the top of the file lists what the tests cover, and for resolution it mentions only generateResolvents over SelectionInfo wrappers. I extend that sentence to name the new coverage: several matching definitions, a lone non-matching one, and constants in definition heads. The comment then stays true, and nothing elsewhere in the file needs changing. No existing assertion is dropped or weakened, and no production code is involved.

@@ -3,7 +3,8 @@
  * and helpers that build p-style atoms, f-terms and clauses. Most checks first build a
  * Substitution with Substitution.unify, then compare terms after apply or offsetVariables. Clause
  * tests cover equality, isTautology, subsumption through ClauseUtilities.isSubsumed, and
- * Resolution.generateResolvents over SelectionInfo wrappers.
+ * Resolution.generateResolvents over SelectionInfo wrappers, including several matching
+ * definitions, a lone definition of another predicate, and constants in definition heads.
  */
 package com.clarkparsia.blackout;
 
@@ -58,6 +59,20 @@
 	 */
 	private static boolean subsumed(final Clause theClause, final Clause... theClauses) {
 		return ClauseUtilities.isSubsumed(theClause, ImmutableSet.copyOf(theClauses));
+	}
+
+	/**
+	 * Resolvents of theClause, with theSelected selected in its body, against theDefinitions, which
+	 * are used through their heads as in the resolution tests below.
+	 */
+	private static ImmutableSet<Clause> resolvents(final Clause theClause, final Term theSelected,
+			final Clause... theDefinitions) {
+		final ImmutableSet.Builder<SelectionInfo> aDefinitions = ImmutableSet.builder();
+		for (final Clause aDefinition : theDefinitions) {
+			aDefinitions.add(new SelectionInfo(aDefinition, null, true));
+		}
+		return ImmutableSet.copyOf(Resolution.generateResolvents(new SelectionInfo(theClause, theSelected, false),
+				aDefinitions.build()));
 	}
 
 	@Test
@@ -177,12 +192,42 @@
 		final ImmutableSet<Clause> aExpected = ImmutableSet.of(clause(atom("q", X), atom("b", X, Y), atom("c", Y)));
 
 		// The unrelated clause adds nothing, so only one resolvent is expected.
-		assertEquals(aExpected, Resolution.generateResolvents(new SelectionInfo(aClause, aSelected, false),
-				ImmutableSet.of(new SelectionInfo(aDefinition, null, true), new SelectionInfo(aUnrelated, null, true))));
+		assertEquals(aExpected, resolvents(aClause, aSelected, aDefinition, aUnrelated));
 		// Swapping the roles, with the definition passed first and the selecting clause in the
 		// set, must give the same resolvent.
 		assertEquals(aExpected, Resolution.generateResolvents(new SelectionInfo(aDefinition, null, true),
 				ImmutableSet.of(new SelectionInfo(aClause, aSelected, false))));
 	}
 
+	@Test
+	public void everyMatchingDefinitionGivesItsOwnResolvent() {
+		final Clause aClause = clause(atom("q", X), atom("a", Y, X), atom("c", Y));
+		final Term aSelected = aClause.getBody().get(0);
+		final Clause aSwapping = clause(atom("a", X, Y), atom("b", Y, X));
+		final Clause aTyping = clause(atom("a", X, Y), atom("e", X), atom("e", Y));
+		// a(X', Y') :- e(X'), e(Y') renamed apart binds X' to Y and Y' to X, so both e atoms end up
+		// next to c(Y); the swapping definition still gives its own resolvent as before.
+		final ImmutableSet<Clause> aExpected = ImmutableSet.of(clause(atom("q", X), atom("b", X, Y), atom("c", Y)),
+				clause(atom("q", X), atom("e", Y), atom("e", X), atom("c", Y)));
+
+		assertEquals(aExpected, resolvents(aClause, aSelected, aSwapping, aTyping));
+		// The order in which the definitions are passed must not matter.
+		assertEquals(aExpected, resolvents(aClause, aSelected, aTyping, aSwapping));
+		// A definition of another predicate on its own gives nothing.
+		assertEquals(ImmutableSet.of(), resolvents(aClause, aSelected, clause(atom("d", X), atom("e", X))));
+	}
+
+	@Test
+	public void definitionHeadConstantsBindOrBlockTheSelectedAtom() {
+		final Clause aDefinition = clause(atom("a", C, Y), atom("b", Y));
+		// a(Y, X) against a(c, Y') binds Y to c and Y' to X; the binding must also reach c(Y), the
+		// body atom that takes no part in the unification, which becomes c(c).
+		final Clause aVariable = clause(atom("q", X), atom("a", Y, X), atom("c", Y));
+		assertEquals(ImmutableSet.of(clause(atom("q", X), atom("b", X), atom("c", C))),
+				resolvents(aVariable, aVariable.getBody().get(0), aDefinition));
+		// With d in place of Y the heads clash on c against d, so no resolvent is produced.
+		final Clause aConstant = clause(atom("q", X), atom("a", D, X));
+		assertEquals(ImmutableSet.of(), resolvents(aConstant, aConstant.getBody().get(0), aDefinition));
+	}
+
 }
